Opening a board from this list starts the details screen, but nothing happens when the user comes back. The follow button, episode count and follower count on each row can then be stale until the screen is rebuilt. The list should refresh itself from the first page whenever the user returns from a board's details. If there is no network, the list already shown should stay as it is.

Tapping a row's card builds an intent for the details screen and starts it with startActivityForResult under request code 201. The fragment never overrides onActivityResult, so that request code goes nowhere. The details screen can probably follow or unfollow the board and change its episodes. When the user comes back, the rows still show the episodeCount, followerCount and followStatus captured when the page arrived. bindBoard rebuilds the follow icon from followStatus on every bind, so a stale followStatus means a wrong icon. A later tap on that icon also picks the wrong path, follow versus the unfollow dialog.

I want a reload that throws away the pages already loaded and fetches page 1 again. Patching a single row is not an option, because I have no updated Board to patch it with. Calling onLoadMore directly is also wrong. It increments currentPage, sets loading to true and schedules loadMoreRunnable, which would request a second page three seconds later on its own. Instead, reloadBoards removes any pending loadMoreRunnable from handler, clears boards and notifies the adapter, and hides layoutError. It then puts the pager into the state a first request would leave: currentPage 1, lastPage 1, totalPages 0, loading false. Finally it calls loadBoards with the stored apiToken and username.

Setting lastPage to 1 together with currentPage 1 matters. hasLoadedAllItems then returns true until the response raises lastPage, so Paginate cannot fire a duplicate page-1 request while the reload is in flight. The reload also starts only if AppHelper.isNetworkConnected returns true. Otherwise clearing the list would leave the user staring at an empty screen and a failure toast, where the old list is more useful. onActivityResult reacts to request code 201 whatever resultCode is. The details screen probably does not set a result, so checking for RESULT_OK would likely never fire.

Here is an example. Pages 1 and 2 have loaded, lastPage is 3 and currentPage is 2, and the user follows a board inside its details and comes back. Today the row keeps followStatus 0 and the plus icon. With the reload, boards becomes empty and page 1 is requested. The response sets lastPage back to 3 and appends fresh boards, so the row shows the tick. Scrolling then triggers onLoadMore for page 2 as usual. If the user returns offline, nothing changes, exactly as today.

One edge remains: a page request already in flight when the reload starts will still append its boards to the cleared list. That case is narrow, and guarding it would need request tracking beyond what this feature needs. The shimmer is not shown again, because hideShimmer has already run by the time a row could be tapped. A test should open details from a row, return, and check that the recycler's item count matches a fresh first page rather than the earlier pages combined.

@@ -526,6 +526,16 @@
         sensorManager.unregisterListener(shakeDetector);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the board's follow state or counts, so the list is
+        // fetched again from the first page whenever it returns.
+        if (requestCode == 201) {
+            reloadBoards();
+        }
+    }
+
     /**
      * Builds a confirmation dialog from the add-board layout, hiding the heading, data text and
      * edit field and showing the question in contentText. Yes sends unfollowBoard for id and
@@ -647,6 +657,26 @@
     }
 
     /**
+     * Drops the loaded pages and requests page 1 again. Without a connection the current list is
+     * kept as it is. lastPage is reset to 1 so hasLoadedAllItems holds Paginate back until the
+     * response arrives.
+     */
+    private void reloadBoards() {
+        if (!AppHelper.isNetworkConnected(getActivity())) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreRunnable);
+        boards.clear();
+        adapter.notifyDataSetChanged();
+        layoutError.setVisibility(View.GONE);
+        lastPage = 1;
+        totalPages = 0;
+        loading = false;
+        currentPage = 1;
+        loadBoards(apiToken, username);
+    }
+
+    /**
      * Adapter over the fragment's boards list. As an inner class it calls the fragment's font
      * helper, AppHelper, loading dialog and API methods directly, and relies on initViews having
      * assigned them.
